The Mutouma home screen tests barely cover bad input from the page. A chat request without a mode is only tried before any good one, so a mode left over from an earlier request could open the wrong chat unnoticed. A request with no fields at all is never tried, nor is it checked that a good request opens the chat only once. A clock-in picture is only failed with a 404, never a server error, and a failure message already on screen would satisfy that check. Please cover these cases without loosening any existing check.

The opening comment sums up what is covered today: goToMtmChat is called twice, once without a mode and once with mode "6", and a single picture failure is staged with a 404. Each is a sensible check, but each stops at the first bad input that comes to mind. The page supplies these JSON objects, so the bridge has to cope with incomplete ones at any moment, not only on a freshly opened screen.

The chat case has an ordering gap. The modeless request comes first, when there is no earlier mode to confuse it with, and the test ends once the extras of the good request read "a5" and "6". Suppose the bridge kept the last mode in a field and used it when a request has none. The first call would still start nothing, the second would still carry "6", and the test would pass. A later {"articleid":"a6"} would then open a chat in mode "6" that the page never asked for. With the new lines that same request goes out after the good one, and a started activity fails the assertion.

The empty object belongs in the same loop. It has neither an article id nor a mode, so the rule that nothing starts without a mode already decides the answer. I use the request text as the assertion message, so a failure says which of the two inputs broke it. I leave out an empty mode string and a mode with no article id: the existing checks do not settle what should happen there, and I would be inventing a rule rather than pinning one down.

Before the loop I also want to know that the good request started one screen and no more. Reading the next started activity removes it from the queue, so after the chat intent has been read a further read should give null. Today a doubled start goes unnoticed, because the test ends after reading the first intent. Checking this before the loop also keeps the causes apart: a leftover second start is blamed on the good request and not on the modeless one that follows. Inside the loop I idle the main looper before each read, so that a start posted there has had its chance to run.

The picture case has two weaknesses. It only tries 404, which says the file is missing, while a server that breaks on the request answers 500, and the user needs the same message in both situations. The other weakness is the wait itself: it succeeds as soon as the latest toast equals 图片加载失败. If opening the home screen had already produced that text, the wait would end at once, whether or not the picture request did anything.

For the second weakness I compare the latest toast with the failure text just before calling shareClockInPic and require them to differ. If no toast has appeared yet, lastToast probably returns null, and assertNotEquals accepts that. It has to cope with that state already, since the wait may poll before any toast exists. Holding the text in one local variable means the check before and the wait after cannot drift apart.

For the status codes I prefer one private method that takes the status, with a separate test for each code. Staging both failures within one test would be shorter, but the toast from the 404 would still be the latest one when the 500 is tried, so the second wait would prove nothing and the new precondition would fail. With separate tests, 404 runs the same steps as now plus the precondition, and 500 runs them on its own activity. The existing test name stays, so its meaning does not shift.

One thing still has to be checked when this runs: that the download treats 500 as a final failure. The stub is told to fail one request, so a downloader that retries server errors would get a different answer the second time. A single attempt is probably what happens, and a failure here would be worth knowing about. Finally, the opening comment has to change with the tests, since "twice" and "the second test" with its lone 404 would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Builds the Mutouma home screen and checks that its web view loads the list page from AppConfig.
- * The chat test calls MainJsInterface.goToMtmChat twice. Without a mode nothing is started; with
- * mode "6" the chat screen starts with the article id and mode copied into its extras. The second
- * test has the stub server answer the clock-in picture with 404. It then passes that picture's URL
- * to shareClockInPic and waits for the failure toast.
+ * The chat test calls MainJsInterface.goToMtmChat several times. Without a mode nothing is started,
+ * neither before nor after a request that has one; with mode "6" the chat screen starts once, with
+ * the article id and mode copied into its extras. The clock-in tests have the stub server answer
+ * the picture with 404 and with 500. They then pass that picture's URL to shareClockInPic and wait
+ * for the failure toast, which must not be the latest toast beforehand.
  */
 package com.jalsafen.studentapp.ui.mutouma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,39 @@
         assertEquals(MuTouMaChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("a5", chat.getStringExtra("articleid"));
         assertEquals("6", chat.getStringExtra("mode"));
+        // One request opens one chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An incomplete request must not fall back on the article or mode of the one before it.
+        for (String request : new String[] {"{\"articleid\":\"a6\"}", "{}"}) {
+            page.goToMtmChat(new JSONObject(request));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(request, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aClockInPictureThatFailsToDownloadIsReportedAsFailed() throws Exception {
+        checkFailedPictureIsReported(404);
+    }
+
+    @Test
+    public void aClockInPictureTheServerBreaksOnIsReportedAsFailed() throws Exception {
+        checkFailedPictureIsReported(500);
+    }
+
+    /** Shares a clock-in picture that the server answers with the given error status. */
+    private void checkFailedPictureIsReported(int status) throws Exception {
+        String failure = "图片加载失败";
         logIn();
-        // The 404 makes the download fail; the URL below is built from server.baseUrl(), so the
-        // request reaches the stub.
-        server.failNext("/files/clockin.png", 1, 404);
+        // The error status makes the download fail; the URL below is built from server.baseUrl(),
+        // so the request reaches the stub.
+        server.failNext("/files/clockin.png", 1, status);
         MuTouMaMainActivity activity = Robolectric.buildActivity(MuTouMaMainActivity.class).setup().get();
+        // A failure toast from opening the screen would end the wait below too early.
+        assertNotEquals(failure, lastToast());
         activity.new MainJsInterface().shareClockInPic(new JSONObject("{\"clockinpicurl\":\"" + server.baseUrl() + "/files/clockin.png\"}"));
         // The test only passes once this exact failure text is the latest toast.
-        waitFor("the failure toast", () -> "图片加载失败".equals(lastToast()));
+        waitFor("the failure toast", () -> failure.equals(lastToast()));
     }
 }
